When a QR code request fails or the server answers with a non-zero code, the promotion QR code stops refreshing and the driver has no way to fetch a new one short of leaving the screen. Drivers should be able to tap the QR image to load a fresh code at any time, without a second automatic refresh also firing and without an older reply overwriting the new code.

The QR code refreshes only through a chain: each successful reply to requestPromoCode builds a CountDownTimer from expire_in, and that timer's onFinish sends the next request. The chain breaks whenever a reply goes through onError, which only prints the message, or arrives with a code other than 0, which onNext ignores. No new timer is created in either case, so the image stays on whatever it last showed, possibly an expired code, and nothing on screen lets the driver recover. The image itself, qrImageView, is already looked up in FindViewById. It is the obvious thing a driver would tap, and the fragment already acts as the View.OnClickListener for its buttons.

So I register the fragment as the click listener of qrImageView in onActivityCreated, next to the buttons, and add a case for R.id.erweima_image to onClick. I could make the case call requestPromoCode directly, but that leaves two problems. A running countdown would still fire its own request later. A request still in flight could also reply after the manual one and replace the newer code, and its onNext would build a second timer. A small refreshQrCode method therefore first unsubscribes promoSubscription if it is still running, cancels and nulls countDownTimer, and then sends the request. This is the same cleanup that onStop already does. I prefer a tap to automatic retries on error, because retries would need a back-off policy and could hammer the server when it is down. With a tap, the driver decides.

refreshQrCode also clears promoPending. Taps can only arrive while the fragment is started, and onStart already clears that flag, so this is only a safeguard and changes nothing in normal use. The reply to the manual request goes through the unchanged onNext. A code-0 reply with a URL therefore still calls setCountDownTimer and createQrCode, and the automatic chain starts again from there. If a reply has an empty URL, createQrCode still neither draws nor starts the timer, and the timer it leaves behind is harmless: the next tap or onStop cancels it. Rapid repeated taps each drop the previous request if it is still running, so an older reply is never drawn over a newer one.

Take an example. A request fails with a network error while expire_in had been 300. Today the image keeps the old code for good, and tapping it does nothing, because it has no listener. With the change, a tap sends generateQrcode(promoCode, orderId). If that reply has code 0 and a URL, the image is redrawn and a new 300000 ms countdown starts. Now take a tap two minutes into a healthy 300-second countdown. The old timer is cancelled, the new reply draws a fresh code, and its timer starts over, so only one refresh is ever scheduled.

A test should check four things: a tap after an error issues exactly one request; a tap while a request is pending unsubscribes the earlier one; a tap during a countdown leaves only the new timer active; and the confirm and expand buttons behave as before.

@@ -285,8 +285,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The buttons were found in onCreateView, which runs before this method.
+        // The buttons and the QR image were found in onCreateView, which runs before this method.
         expandButton.setOnClickListener(this);
+        // Tapping the QR image fetches a new code by hand.
+        qrImageView.setOnClickListener(this);
         collapseButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // rules is null when the no-argument constructor was used and there is no saved state.
@@ -300,10 +302,30 @@
         // OnCodeSavedListener.
         listener = (OnCodeSavedListener) activity;
     }
+////手动刷新二维码
+    private void refreshQrCode() {
+        // Drops a request that is still running, so an older reply cannot replace the new code.
+        if (promoSubscription != null && !promoSubscription.isUnsubscribed()) {
+            promoSubscription.unsubscribe();
+        }
+        // The running countdown would otherwise fire a second refresh on top of this one; the
+        // new reply builds its own timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        promoPending = false;
+        requestPromoCode(promoCode,orderId);
+    }
 ////点击事件
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.erweima_image:
+                // Lets the driver load a fresh code, for example after a failed request stopped
+                // the automatic refresh.
+                refreshQrCode();
+                break;
             case R.id.fragment_expand_btn:
                 toggleExpand(true);
                 expandButton.setVisibility(View.GONE);
